Failures when choosing the SAX factory are only partly covered by these tests. One case checks a factory class that does not exist. Nothing checks a factory class that loads fine but then refuses to build a parser, and nothing checks a bad class name given through the system property rather than the constructor argument. Those are the likelier failures in a real deployment. The tests should show that both come out as XsdParserException, and that a failed attempt leaves nothing behind that breaks the next parser built from the same factory.

The test class already has its own SAX factory, NamedFactory. XsdParser builds it from a class name, either the constructor argument or the system property the no-argument constructor reads. It wraps a default factory and forwards features to it. Its newSAXParser sets the static flag `used` and then returns a parser from the inner factory. It always succeeds, so every test that names it takes the happy path.

On the failure side, unsupportedTagMalformedXmlAndUnknownFactoryFail checks three things: an import tag, an unclosed element, and `new XsdParser("com.example.NoSuchFactory")`. The last one only covers the class-lookup step. A factory can also be found and instantiated and then throw from newSAXParser, and newSAXParser declares both ParserConfigurationException and SAXException. The constructor probably wraps those in XsdParserException as well, since the test comment says an unknown factory class failing in the constructor surfaces that way. Nothing pins that down today, so a change that let a raw SAXException escape from the constructor would go unnoticed.

The second gap is the system-property path. hooksFactoriesAndReset sets the property to NamedFactory's name and checks that the no-argument constructor picks it up, but only for a working class. A typo in that property is a plausible mistake in a deployment. The no-argument constructor probably delegates to the same lookup as the named one, but no test asserts that an unknown name in the property also ends in XsdParserException.

What I want is a switch on NamedFactory so a test can make it refuse to build a parser, plus a test that uses the switch. I'll add a static field `failure` of type Exception next to `used`. When it holds a ParserConfigurationException or a SAXException, newSAXParser throws it before doing anything else. When it is null, the factory behaves exactly as now.

The field has to be static for the same reason `used` is. XsdParser creates the factory instance itself from the class name, so the test never holds the object and cannot configure it through an instance method.

I considered a second factory class that always fails. That would avoid shared state, but it would repeat the forwarding of setFeature and getFeature. More importantly, it could not show the recovery case: the same factory class failing once and then working for the next parser. One class with a switch keeps both paths on the class the other tests already trust.

Inside newSAXParser, a field typed as Exception cannot be thrown directly from a method that declares only the two checked types. So I test it with instanceof against each type and throw it with a cast. I'm using plain casts rather than pattern matching. Nothing else in the file uses newer syntax, and the casts read the same way at any language level. The throw comes before `used = true`. That lets the test assert that `used` stays false after a refused build, which separates "the factory was reached and refused" from "a parser was built and something later failed".

As an example, take `failure = new ParserConfigurationException("no parser")` and call `new XsdParser(NamedFactory.class.getName())`. Today that setup cannot exist, because the factory has no way to fail. With the switch, newSAXParser throws before setting the flag. The test expects XsdParserException from the constructor and `used` still false. Setting `failure = new SAXException("no parser")` should give the same outcome through the other declared exception.

The new test also covers the property route with the failing factory. It sets the property to NamedFactory's name, calls `new XsdParser()`, and expects XsdParserException with `used` still false. A separate, smaller test sets the property to "com.example.NoSuchFactory" and expects XsdParserException from the no-argument constructor. That mirrors the existing argument-based case for the property-based one.

The riskiest part is the shared state. Both `failure` and the system property are global, and JUnit's method order is not something to rely on. If a failing test left `failure` set, hooksFactoriesAndReset would break for an unrelated reason. So every place that sets `failure` or the property clears them in a finally block, as the existing system-property check already does. I'm putting the property name into a constant, FACTORY_PROPERTY, because three tests will now set and clear it. Retyping "com.qlogic.commons.saxParserFactory" each time invites a typo that would make a test quietly exercise the default factory instead. The existing check in hooksFactoriesAndReset switches to the constant too, with the same value and behaviour.

After the finally block, the new test turns the factory back on and builds a parser from NamedFactory again. It asserts `used` becomes true, parses CLAIM wrapped in an xs:schema root, and checks that the schema holds 2 top-level entities, Claim and Code, the same count parsesEntitiesAnnotationsFacetsAndAttributes expects. That shows a refused build leaves nothing in XsdParser or the factory that spoils the next parser. If XsdParser cached a half-built state after the exception, this would probably show it.

I'm not changing any existing check. The header comment lists what the class covers, so it gains a mention of a factory that loads but will not build a parser. The javadoc on NamedFactory says it records that a parser was built from it, and it now also says the factory can refuse on request. The comment on `used` stays true. The tests clear it before each check, and the new test does so before the first constructor it expects to fail.

The import list needs assertFalse for the `used` checks. It sits with the other static assertion imports in alphabetical order.

These tests pin down four things. A factory that throws either declared exception from newSAXParser makes the named constructor throw XsdParserException. The same holds when the factory comes from the system property. An unknown class named in the property fails the same way as one passed as the argument. A factory that failed once serves a working parser on the next construction. If XsdParser does not wrap one of these exceptions today, these tests will say so, and that is the point of adding them.

@@ -2,12 +2,14 @@
  * Checks that XsdParser turns schema text into an XsdSchema registry, with top-level entities by
  * name and sid, annotations as label and description, prefixed and xmlns attributes as extra
  * attributes, and nested children in their sets. It also covers failures surfacing as
- * XsdParserException, choosing the SAX factory by class name or by system property, the creation
- * and attach hooks in call order, and how reset() restarts sid numbering for the next parse.
+ * XsdParserException, among them a factory that loads but will not build a parser, choosing the
+ * SAX factory by class name or by system property, the creation and attach hooks in call order,
+ * and how reset() restarts sid numbering for the next parse.
  */
 package com.valnotia.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,16 +50,38 @@
             + "</xs:element>"
             + "<xs:simpleType name=\"Code\"><xs:restriction base=\"xs:string\"><xs:enumeration value=\"A\"/><xs:enumeration value=\"B\"/></xs:restriction></xs:simpleType>";
 
-    /** A factory named by class; it records that the parser was built from it. */
+    /**
+     * The system property the no-argument constructor reads the factory class from; every test
+     * that sets it clears it in finally so later tests get the default factory.
+     */
+    static final String FACTORY_PROPERTY = "com.qlogic.commons.saxParserFactory";
+
+    /**
+     * A factory named by class; it records that the parser was built from it, or refuses to build
+     * one when a test asks it to.
+     */
     public static class NamedFactory extends SAXParserFactory {
         /**
          * Static because XsdParser creates the factory itself from the class name, so the test
          * never holds the instance; the tests clear it before each check.
          */
         static boolean used;
+        /**
+         * When set to a ParserConfigurationException or a SAXException, newSAXParser throws it
+         * instead of building a parser. Static for the same reason as used; the tests that set it
+         * clear it in finally so the other tests get a working factory.
+         */
+        static Exception failure;
         private final SAXParserFactory inner = SAXParserFactory.newDefaultInstance();
 
         public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
+            // Thrown before used is set, so a refused build leaves used false.
+            if (failure instanceof ParserConfigurationException) {
+                throw (ParserConfigurationException) failure;
+            }
+            if (failure instanceof SAXException) {
+                throw (SAXException) failure;
+            }
             // Set as soon as a parser is built, which the tests read as proof that this factory
             // was the one chosen.
             used = true;
@@ -157,12 +181,55 @@
         NamedFactory.used = false;
         // The no-argument constructor reads the factory class from this system property; it is
         // cleared in finally so later tests get the default factory.
-        System.setProperty("com.qlogic.commons.saxParserFactory", NamedFactory.class.getName());
+        System.setProperty(FACTORY_PROPERTY, NamedFactory.class.getName());
         try {
             assertNotNull(new XsdParser());
             assertTrue(NamedFactory.used);
         } finally {
-            System.clearProperty("com.qlogic.commons.saxParserFactory");
+            System.clearProperty(FACTORY_PROPERTY);
+        }
+    }
+
+    @Test
+    void factoryThatCannotBuildAParserFails() throws Exception {
+        // A factory class that loads but refuses to build a parser must fail in the constructor
+        // just as an unknown class does, whichever of its declared exceptions it raises.
+        try {
+            NamedFactory.used = false;
+            NamedFactory.failure = new ParserConfigurationException("no parser");
+            assertThrows(XsdParserException.class, () -> new XsdParser(NamedFactory.class.getName()));
+            assertFalse(NamedFactory.used);
+
+            NamedFactory.failure = new SAXException("no parser");
+            assertThrows(XsdParserException.class, () -> new XsdParser(NamedFactory.class.getName()));
+            assertFalse(NamedFactory.used);
+
+            // The same holds when the factory class comes from the system property.
+            System.setProperty(FACTORY_PROPERTY, NamedFactory.class.getName());
+            assertThrows(XsdParserException.class, () -> new XsdParser());
+            assertFalse(NamedFactory.used);
+        } finally {
+            NamedFactory.failure = null;
+            System.clearProperty(FACTORY_PROPERTY);
+        }
+
+        // Once the factory builds again, a parser from it parses normally, so a failed
+        // construction leaves nothing behind.
+        XsdParser parser = new XsdParser(NamedFactory.class.getName());
+        assertTrue(NamedFactory.used);
+        parser.parse(TestSchemas.stream("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">" + CLAIM + "</xs:schema>"));
+        assertEquals(2, parser.getSchema().count());
+    }
+
+    @Test
+    void unknownFactoryFromSystemPropertyFails() {
+        // The no-argument constructor fails on an unknown class in the property just as the named
+        // constructor does on an unknown argument.
+        System.setProperty(FACTORY_PROPERTY, "com.example.NoSuchFactory");
+        try {
+            assertThrows(XsdParserException.class, () -> new XsdParser());
+        } finally {
+            System.clearProperty(FACTORY_PROPERTY);
         }
     }
 }
